The evaluation form lets clearly wrong input reach the detail screen. When the purchase-price row is shown, the only check is that the field is not empty. A price of "0", letters or a string of spaces is passed straight on. A price typed for an earlier model also travels along after its row has been hidden. The first-registration year and month are never compared with today, so a car can be submitted as registered in a future month.

The form should reject a non-positive or non-numeric price and a registration date later than the current month, each with its own message. A price whose row is hidden should be sent as empty.

Today, when the send button passes the registration gate, the click listener reads most ids from search. It takes the year from the year spinner's displayed text, the month from search.getMonthId() and the price from priceEdit's raw text. The only content checks are that a model is chosen and, if pricelinearlayout is visible, that the price is not empty according to TextUtils.isEmpty. Everything else goes into the Bundle for EvaluateDetailActivity unchanged.

That leaves three gaps. The first is a price of "0", "abc" or "-5" in a visible price row, which passes because only emptiness is tested. A price of a few spaces passes too, because TextUtils.isEmpty treats " " as non-empty. The second is a hidden row. price is read and bundled whether or not pricelinearlayout is visible, so a value typed while an earlier model showed the row is still sent after a later model hides it. The third is the date: yearid and monthid are never compared with the present, so a registration in a month that has not happened yet reaches the evaluation.

I keep the new checks inside the click listener, next to the existing empty-price test, as an else-if chain. That keeps the order the user meets them in. A missing model still gives the existing alert first. Then an empty visible price gives the existing "请输入原购车价格" toast. After that comes a malformed price, then a future date, and only then the intent. Each failure shows a Toast.LENGTH_LONG toast through mContext, the same style the empty-price message uses, so nothing new has to be learned about dialogs here.

I could disable the send button until the form is valid, or filter the year list in handler2 so future years never show up. The spinners are filled from several download chains, though, and the year list arrives asynchronously. Hooking validation into every one of those paths would spread one rule over many places and would still not cover the month. Checking once at the moment of sending sees the final state of every field, so it is the one place that is always right.

For the price I add a small helper, isValidPrice. It accepts only digits with an optional decimal part, via the pattern \d+(\.\d+)?, and then requires the parsed value to be greater than zero. I match a pattern first instead of relying on Double.parseDouble alone because parseDouble also accepts forms like "1e3", "12d", "NaN" or "Infinity". Those would then be sent to the server verbatim as the price string. The pattern guarantees that what passes is a plain decimal, so the string placed in the Bundle is the same kind of text as before. The field's input type in the layout probably already limits the keyboard to numbers, but a pasted value or a stray dot can still get through.

The price is now trimmed when it is read, before any test. So "  " becomes empty and triggers the existing empty-price toast instead of slipping through. " 12.5 " is sent as "12.5". When pricelinearlayout is not VISIBLE, price is set to an empty string right after reading it. Because the two price checks also require the row to be visible, a hidden row never blocks sending, which matches the current rule that the price is only required when the row shows. The comment above the check is reworded so that it also covers the numeric requirement.

For the date I add isFutureRegistration(yearid, monthid), built on java.util.Calendar, so one import is needed. It parses both strings as whole numbers after trimming. If either is null, empty or not a whole number, it returns false and the form behaves as it does today. yearid comes from (String) spinnerYear.getText(), which can be null before handler2 has filled the spinner, so that case must not throw. It then compares against Calendar.getInstance(). A year after the current year is in the future, and an earlier year is not. For the current year, a month greater than the current month is in the future. Calendar.MONTH counts from 0, so I add 1 before comparing. This rests on the form's month ids counting from 1 to 12, which is probably what search.getMonthId() gives since the value goes to the server as "monthid". That still has to be checked against the month list search serves. Integer.parseInt handles a leading zero such as "03" either way.

An example with the current lines: the price row is visible, the user types "0", and yearid is "2014" with monthid "5". Suppose the phone's clock reads March 2014. The Bundle gets price "0", yearid "2014" and monthid "5", and EvaluateDetailActivity starts. With the new lines, "0" matches the pattern but is not greater than zero, so the invalid-price toast appears and nothing is sent. If the user corrects the price to "80", the date check compares 2014 with 2014 and then 5 with 3. That is in the future, so the date toast appears. Choosing month "3" or any earlier month lets the intent go out with price "80".

A second example covers the hidden row. The user picks a model whose reply makes the price row visible and types "15". They then pick another model, and the row becomes GONE. Today, send puts "15" into the Bundle. With the change, the visibility test sets price to "" before bundling. Neither price check applies because the row is not visible, and the evaluation goes out with an empty price, as if the field had never been touched.

Several things stay as they are: the order and keys of the Bundle, the alert for a missing model, the wording of the existing empty-price toast, and the registration gate at the top of the listener. purposeid and provincedata are still computed before any of the new checks, so their existing NumberFormatException behaviour does not change either. The only differences a caller of EvaluateDetailActivity would notice are that the price extra is trimmed, is empty when its row is hidden, and is always a positive plain decimal when present. Dates in the future no longer arrive at all.

There are edge cases around the clock. The comparison uses the device's current date, so a phone set far in the past could reject a real recent registration. That risk already exists for anything that compares dates on the device, and the server-provided year list limits how far it can go. At a month boundary the check is inclusive of the current month, so registering a car this month is allowed.

A test should cover isValidPrice on "12", "12.5", "0", "0.0", "-1", "abc", "1e3", ".5" and "12.", expecting true only for the first two. It should call isFutureRegistration with the current year and month (false), the current year and next month (true unless it is December), next year with month 1 (true), last year with month 12 (false), and null, "", "x" or "1月" for either argument (false). Another case should confirm that a hidden price row sends an empty price even when priceEdit holds text.

The class comment at the top describes the purchase price as optional, and that stays accurate. The javadoc on clickListener currently says that it validates the form without naming what it checks. I extend it to name the price and date rules, so that the description matches what the listener now refuses.

@@ -43,6 +43,7 @@
 import com.gallarix.android.share.WeiboSharePreference;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 public class EvaluateActivity extends ThreadActivity implements BaseActivity.UpdateHandle {
 	private MySpinner spinnerProvince;
@@ -513,6 +514,9 @@
 
 	/**
 	 * Validates the form and starts EvaluateDetailActivity with every id and position in one
+	 * Bundle. A visible price must be a plain positive number, a hidden price is sent empty, and a
+	 * first-registration year and month later than the current month are refused with a toast.
+	 * As before, the rest goes in one
 	 * Bundle. A true checkRegister shows the dialog instead.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -535,7 +539,12 @@
 				String yearid = (String) spinnerYear.getText();
 				String monthid = search.getMonthId();
 				String kilo = search.getModelidId();
-				String price = priceEdit.getText().toString();
+				// Surrounding spaces are dropped, and a price left over from a model whose price
+				// row is now hidden is not sent.
+				String price = priceEdit.getText().toString().trim();
+				if (pricelinearlayout.getVisibility() != View.VISIBLE) {
+					price = "";
+				}
 				
 				String provinceidStr = search.getProvinceId();
 				String provincedata = "";
@@ -553,11 +562,19 @@
 				// the alert below.
 				if (modelid != null && !modelid.equals("")
 						&& !modelid.equals("-1")) {
-					// The price is only required when handler2 has made the price row visible for
-					// this model.
+					// The price is only required, and only has to be a positive number, when
+					// handler2 has made the price row visible for this model. The registration
+					// date is checked in every case.
 					if (pricelinearlayout.getVisibility() == View.VISIBLE
 							&& TextUtils.isEmpty(price)) {
 						Toast.makeText(mContext, "请输入原购车价格",
+								Toast.LENGTH_LONG).show();
+					} else if (pricelinearlayout.getVisibility() == View.VISIBLE
+							&& !isValidPrice(price)) {
+						Toast.makeText(mContext, "原购车价格必须是大于0的数字",
+								Toast.LENGTH_LONG).show();
+					} else if (isFutureRegistration(yearid, monthid)) {
+						Toast.makeText(mContext, "首次上牌日期不能晚于当前月份",
 								Toast.LENGTH_LONG).show();
 					} else {
 
@@ -609,6 +626,49 @@
 			}
 		}
 	};
+	
+	/**
+	 * True only for a plain decimal such as "12" or "12.5" whose value is above zero. Forms that
+	 * Double.parseDouble would also take, like "1e3" or "NaN", are refused so that the text sent
+	 * stays a plain number.
+	 */
+	private boolean isValidPrice(String price) {
+		if (price == null || !price.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the chosen year and month lie after the current month. yearid comes from the year
+	 * spinner's text and monthid from search; when either is empty or not a whole number, the
+	 * date cannot be compared and is accepted as before.
+	 */
+	private boolean isFutureRegistration(String yearid, String monthid) {
+		if (TextUtils.isEmpty(yearid) || TextUtils.isEmpty(monthid)) {
+			return false;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(yearid.trim());
+			month = Integer.parseInt(monthid.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months count from 0, the form's months from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+		return month > currentMonth;
+	}
 	
 	/**
 	 * Ids returned from QueryBrandActivity that handler matches by trimmed string against search's
